A JSON null inside the permissions "data" array reaches callers as a null entry. Gson puts it into the list, and getPermissionList hands it out unchanged. Code that loops over the permissions and reads each entry probably fails on it. The null also survives a parcel round trip and appears as "null" in toString.

The model should never hand out null permission entries. The getter, the parcelled form and toString should all hold only real permissions, in their original order. A missing data key should still give a null list, and an empty array should still give an empty list.

The model is a thin Gson target. Gson fills the single field `permissionList` from the "data" key, and the class adds Parcelable support for the list and for each `Permission`. The getter returns that field as it is, `toString` prints it as it is, and `writeToParcel` passes it to `writeTypedList`. The only adjustment anywhere is that a null list is written as an empty one.

The weakness is in what Gson can put into the list. Gson writes fields reflectively and keeps JSON nulls inside arrays, so a payload such as {"data":[{"id":3,"name":"edit"},null]} gives a list of two elements: a `Permission` with id 3 and name "edit", then null. Nothing in the class removes the second element. `getPermissionList` returns a list of size 2 whose second element is null.

The program's permission helper checks only that the model and its list are non-null. It then iterates with `for (PermissionListModel.Permission permission : model.getPermissionList())`. Its loop body probably reads `permission.getId()` to compare against the e-cell permission values, and that throws a NullPointerException on the null element. The null check the caller already does covers the list, not its entries, and asking every caller to add an entry check would spread the same guard around the program.

The parcel path keeps the null too. `writeTypedList` writes the count and then, for each element, a marker that says whether an entry follows. A null element is written as the "absent" marker, and `createTypedArrayList` hands it back as null. After an activity is recreated, the list is still [Permission{id=3}, null], with size 2. `toString` today prints "PermissionListModel{permissionList=[Permission{id=3, name='edit'}, null]}", which does at least make the problem easy to spot in a log.

I want one rule that holds wherever the list leaves the object: no null elements, and the other elements in their original order. The null-list-versus-present-list distinction stays exactly as it is. A missing data key still gives a null field and a null getter result. An array that is empty, or that holds only nulls, gives an empty list. Writing to a parcel still turns a null list into an empty one, as the existing comment says.

The place to enforce this is inside the model, because Gson calls the no-argument constructor and then assigns the field directly. I cannot clean the list at construction time for the JSON path. One alternative is a custom TypeAdapter or a post-deserialization hook, but that touches the Gson setup elsewhere and would not cover the parcel path on its own. Another is to clean lazily in the getter. That is local to this class, covers every caller, and needs no change to how the model is parsed.

So I add a private static helper, `withoutNullEntries`. It returns its argument unchanged when the argument is null or contains no null, and otherwise returns a new `ArrayList<Permission>` with the null elements skipped. I keep the explicit type argument to match the existing `new ArrayList<Permission>()` in `writeToParcel`. Returning the same instance in the common case matters: for a well-formed payload nothing is copied, and the getter keeps returning the very list Gson built, as it does today.

The getter assigns the helper's result back to the field before returning it. The first call that finds a null replaces the field with the cleaned copy, and every later call gets that same instance. A caller that holds on to the list, or modifies it, therefore sees a stable object instead of a fresh copy each time. I build a new list rather than removing elements in place, so the helper never depends on whether the list it was given is modifiable.

For `writeToParcel`, I run the field through the helper and then keep the existing null-to-empty replacement on the result. The written count then matches what the getter returns, and the parcelled form never contains the "absent" marker for an entry. The parcel layout itself is unchanged: it is still one typed list of `Permission` entries, each written as an int id followed by a string name. Readers such as the list reader in the role model and the nested reader in the e-cell data model keep working unchanged. Only the number of entries written can shrink.

The parcel constructor also passes `createTypedArrayList`'s result through the helper. With the new writer, a parcel from this class never contains a null entry. The filter there simply keeps the invariant true for the read-back object no matter how the parcel was produced, and it costs one `contains` scan. The constructor's comment still holds: the result is a list, possibly empty, and never null. I extend the comment to say that null-marked entries are dropped.

For `toString` I call the helper without assigning, so printing the object has no side effect on its state and still shows the same entries the getter would return. The comment there now mentions that null elements are left out. I also update the class header comment and the field comment, which describe the field and the round trip, so they state where null elements come from and that they are never handed out.

With the example payload, the new code gives a list of size 1 from `getPermissionList`, holding only Permission{id=3, name='edit'}. A parcel round trip writes a count of 1 and reads back the same single entry. `toString` prints "PermissionListModel{permissionList=[Permission{id=3, name='edit'}]}". For {"data":[null,null]}, the getter returns an empty list, not null, so callers still see that the server sent the key. For a payload without "data", the field and the getter result stay null, and a parcel round trip still reads back an empty list.

A test should pin down these cases. A list with a null in the middle comes back from the getter in its original order without the null. Calling the getter twice returns the identical instance. A list with no nulls is returned as the very object Gson created. A missing key still yields null. A parcel round trip of a list containing a null reads back the filtered list with the right size. `toString` shows no "null" element while the field itself is not rewritten by printing.

@@ -3,6 +3,9 @@
  * Parcelable both as a whole and per entry. writeToParcel never writes a null list, so after a
  * parcel round trip the list is always present, even if it was null before. Each Permission writes
  * its int id and then its name, and the list is rebuilt through Permission.CREATOR.
+ *
+ * A null element in the data array is never handed out: the getter, toString and the parcel all
+ * work on the list without such elements, so callers can use every entry without a null check.
  */
 package org.belrenex.learnwise.android.models;
 
@@ -22,7 +25,8 @@
 
     /**
      * The field has no initializer, so it is null when the JSON has no data key or when Gson never
-     * filled the object.
+     * filled the object. Gson writes it reflectively, so a JSON null inside the array lands here as
+     * a null element; getPermissionList drops such elements before returning the list.
      */
     @SerializedName("data")
     private List<Permission> permissionList;
@@ -32,12 +36,36 @@
 
     protected PermissionListModel(Parcel in) {
         // Rebuilds every entry through Permission.CREATOR. The writer never writes a null list, so
-        // the result here is a list, possibly empty, and not null.
-        permissionList = in.createTypedArrayList(Permission.CREATOR);
+        // the result here is a list, possibly empty, and not null. An entry the parcel marks as
+        // null is dropped, so the read-back list holds the same entries the getter returned.
+        permissionList = withoutNullEntries(in.createTypedArrayList(Permission.CREATOR));
     }
 
+    /**
+     * Returns the permissions without null elements. The field is replaced by the cleaned list the
+     * first time a null element is found, so later calls return that same list instance. The result
+     * is null only when the data key was missing.
+     */
     public List<Permission> getPermissionList() {
+        permissionList = withoutNullEntries(permissionList);
         return permissionList;
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null element, and otherwise a new
+     * list with the null elements left out and the order of the others kept.
+     */
+    private static List<Permission> withoutNullEntries(List<Permission> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<Permission> cleaned = new ArrayList<Permission>(list.size());
+        for (Permission permission : list) {
+            if (permission != null) {
+                cleaned.add(permission);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -48,8 +76,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Replaces null with an empty list. A model that was parsed without permissions therefore
-        // reads back with an empty list instead of null.
-        dest.writeTypedList(permissionList == null ? new ArrayList<Permission>() : permissionList);
+        // reads back with an empty list instead of null. Null elements are left out, so the
+        // written count matches the entries the getter returns.
+        List<Permission> entries = withoutNullEntries(permissionList);
+        dest.writeTypedList(entries == null ? new ArrayList<Permission>() : entries);
     }
 
     /**
@@ -70,8 +100,8 @@
     @Override
     public String toString() {
         // The list's own toString calls Permission.toString for each entry, so the output shows
-        // every id and name.
-        return "PermissionListModel{permissionList=" + permissionList + '}';
+        // every id and name. Null elements are left out, as in getPermissionList.
+        return "PermissionListModel{permissionList=" + withoutNullEntries(permissionList) + '}';
     }
 
     /**
